Passing null to the setters of a search-result member does not reliably clear the value. If the value arrived under its upper-case field name, the getter still returns the old one. Make the last value set the one that is read back, null included, for every value that has two spellings. Members that were only filled directly must read as they do today. tNm and oNm are stored but cannot be read or set from outside, so make them accessible like the rest. Also keep both spellings of each value together, since they are now scattered across the class.

The bean keeps nine of its values under two field names, one starting in lower case and one in upper case, because a member can arrive with either. The reading rule is simple: a non-null lower-case value wins, otherwise the upper-case one is used. That rule suits data that has just been filled in. It works badly once somebody writes through a setter, because the setters touch only the lower-case half of the pair.

The case that goes wrong is null. A null in the lower-case field means two different things to the getter: nothing arrived under this spelling, or a caller has deliberately emptied the value. The getter cannot tell them apart and always assumes the first. The comment on getN even admits this, saying that after setN(null) the method returns whatever N holds. A setter that cannot undo a value is a trap, and documenting it does not make it less of one.

Take a member filled with N as "Li" and n as null. Today getN returns "Li". After setN("Wang") it returns "Wang", which is right. After a following setN(null) it returns "Li" again, so an old value comes back that the caller had replaced. With the new behaviour the first setN stores "Wang" in n and empties N, so the later setN(null) leaves both fields null and getN returns null.

There is a quieter side to the same problem. After setN("Wang") the object holds "Wang" in n and "Li" in N at once. The getter hides that, but anything that reads the fields directly finds two answers for one value. Emptying the upper-case field on every write removes the contradiction, and the pair again holds one value.

I considered emptying the upper-case field only when the argument is null. Seen through the getters that would give the same results, since a non-null lower-case value wins anyway. It would need a condition in nine setters, though, and would keep the stale second value around after an ordinary write. An unconditional assignment is shorter and makes the rule easy to state: the last value set is the value read.

Another option is to write the argument into both fields. That also gives correct reads, but it makes the upper-case field something the setters fill, whereas it exists to hold what arrived under that name. It would also duplicate every value for whoever walks the fields. Emptying it keeps its meaning intact: it is non-null only when code outside the setters put something there.

Dropping the upper-case fields altogether would be the tidiest shape, with one field per value. I do not want to do that here. The class comment says those fields get their values from code that writes them directly, which is probably a mapper matching on names, and removing or renaming one would silently lose data. So all the field names stay as they are, and I say so beside them for the next person who feels like tidying.

The empty string needs care, because it is tempting to treat it like null. It must not change. A caller who passes "" to setN reads "" back both before and after this work, since "" is not null and the lower-case field wins. What differs is only that N is emptied as well, so a later null does not bring back an older name.

The second gap is tNm and oNm. They sit under a comment that calls them lower-case partners written by the setters above, with each getter reading one of them first. For these two that is simply untrue: there is no setter and no getter for either, so a value that lands there can never be used. I give each a plain getter and setter, named in the same manner as the existing ones for pN and dN.

I do not invent upper-case partners for these two. Nothing in the class suggests that they arrive under a second spelling, and adding fields on a guess would be worse than leaving them single. They therefore behave like id and p: returned as stored, null until something fills them. The class comment lists the values without a partner and leaves these two out, so that list has to grow.

The layout is part of why this is easy to get wrong. The upper-case fields are at the top, dN and t follow them under a comment noting that they are apart, and the remaining lower-case fields come much further down. Now that a setter has to touch both halves, a reader should be able to check the pairing at a glance. Placing each lower-case field directly above its partner does that, and the comments apologising for the split are no longer needed.

Moving declarations has one effect worth naming: the order in which reflection reports the fields changes. A name-based mapper does not care when it reads, and when it writes only the order of entries could differ. I do not expect anything to depend on that, but it should be checked if members are ever written out and compared as text. A member written out after a setter call also no longer carries the superseded upper-case value.

Existing callers should notice nothing. The online search adapter reads the picture, name, post and department through getI, getN, getPN and getDN, and what it sets on a member is the flag for showing dfn, which has no partner. The difference appears only for code that passes null to one of the nine setters while the upper-case field is filled, and that is exactly the case to be corrected. The comments on the class and on getN describe the old result, so both have to be rewritten.

A test needs to fill the upper-case fields by reflection, since no setter does. For each of the nine pairs it should check that the upper-case value is returned before any write, that a written value replaces it, and that writing null afterwards gives null. Going through all nine matters, because a copied assignment that empties the wrong partner, say PN in place of PId, still compiles. One case should pin "" as being returned unchanged, and one should check that tNm and oNm start as null and return what was set without affecting each other.

@@ -1,31 +1,49 @@
 /*
  * Bean for one member in a search result that can carry each value under a lower-case or
- * upper-case field name. Setters only write the lower-case fields. Each getter with an upper-case
- * partner returns the lower-case value when it is non-null, and otherwise falls back to the
- * upper-case field. The upper-case fields have no setters, so they only get values from code that
- * writes the fields directly. id, p, dfn and isShowDfn have no partner and are returned as stored.
+ * upper-case field name. Each getter with an upper-case partner returns the lower-case value when
+ * it is non-null, and otherwise falls back to the upper-case field. Each setter with an upper-case
+ * partner stores its argument in the lower-case field and empties the upper-case one, so the
+ * getter then returns exactly what was set last, null included. No setter puts a value into an
+ * upper-case field, so they only get values from code that writes the fields directly. id, p, tNm,
+ * oNm, dfn and isShowDfn have no partner and are returned as stored.
  */
 package com.rentedex.cmp.lib_offlinecontact.entity;
 
 public class ServerSearchMemberEntity {
 
-    // upper-case fields are fallbacks used when the lower-case field is null
+    /**
+     * Values that can arrive under two spellings, declared in pairs. The upper-case field is the
+     * fallback used when the lower-case field is null, and the setter of the pair empties it.
+     * Code that writes the fields directly depends on their names, so keep both spellings.
+     */
+    private String aId;
     private String AId;
+
+    private String dId;
     private String DId;
+
+    private String dN;
     private String DN;
+
+    private String i;
     private String I;
+
+    private String img;
     private String Img;
+
+    private String n;
     private String N;
+
+    private String pId;
     private String PId;
+
+    private String pN;
     private String PN;
+
+    private String t;
     private String T;
 
-    /**
-     * dN and t are the lower-case partners of DN and T. They are declared here, apart from the
-     * other lower-case fields further down.
-     */
-    private String dN;
-    private String t;
+    // id and p have only this spelling
     private String id;
     private String p;
 
@@ -47,6 +65,7 @@
 
     public void setAId(String aId) {
         this.aId = aId;
+        this.AId = null;
     }
 
     public String getAId() {
@@ -57,6 +76,7 @@
 
     public void setDId(String dId) {
         this.dId = dId;
+        this.DId = null;
     }
 
     public String getDId() {
@@ -65,6 +85,7 @@
 
     public void setDN(String dN) {
         this.dN = dN;
+        this.DN = null;
     }
 
     public String getDN() {
@@ -73,6 +94,7 @@
 
     public void setI(String i) {
         this.i = i;
+        this.I = null;
     }
 
     public String getI() {
@@ -81,6 +103,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.Img = null;
     }
 
     public String getImg() {
@@ -89,10 +112,12 @@
 
     public void setN(String n) {
         this.n = n;
+        this.N = null;
     }
 
     /**
-     * After setN(null), this returns whatever N holds, which is null if N was never filled.
+     * After setN(null), this returns null, even if N was filled before that call. A value that
+     * arrived only in N is returned until setN is called.
      */
     public String getN() {
         return n == null ? N : n;
@@ -100,6 +125,7 @@
 
     public void setPId(String pId) {
         this.pId = pId;
+        this.PId = null;
     }
 
     public String getPId() {
@@ -108,6 +134,7 @@
 
     public void setPN(String pN) {
         this.pN = pN;
+        this.PN = null;
     }
 
     public String getPN() {
@@ -116,6 +143,7 @@
 
     public void setT(String t) {
         this.t = t;
+        this.T = null;
     }
 
     public String getT() {
@@ -123,17 +151,27 @@
     }
 
     /**
-     * Lower-case partners written by the setters above. Each getter reads one of them first.
+     * tNm and oNm have only this spelling, so their accessors work on a single field each.
      */
-    private String aId;
-    private String dId;
-    private String i;
-    private String img;
-    private String n;
-    private String pId;
-    private String pN;
     private String tNm;
     private String oNm;
+
+    public String getTNm() {
+        return tNm;
+    }
+
+    public void setTNm(String tNm) {
+        this.tNm = tNm;
+    }
+
+    public String getONm() {
+        return oNm;
+    }
+
+    public void setONm(String oNm) {
+        this.oNm = oNm;
+    }
+
     /**
      * Primitive boolean, so isShowDfn returns false until setShowDfn(true) is called.
      */
